In the connector details list item, NACS connectors come first, but the order among them is wrong: several additional NACS connectors appear in the reverse of the order supplied, and a primary connector that is itself NACS gets pushed below them. The learn-more hint about NACS also sits beneath every row, so on mixed stations it ends up under a connector it does not describe. Keep the supplied order within the NACS and non-NACS connectors, with the primary leading its group, and show the hint directly below the last NACS connector.

The collapsed content starts a mutable list with the primary connector and then walks `additionalConnectorDetailsListItemViewData`. An entry whose subtitle contains "NACS" is inserted with `connectors.add(0,it)`, and any other entry is appended. Inserting at index 0 does put NACS entries ahead of the rest, but every new one also lands ahead of the NACS entries already there. The reversal is therefore a side effect of how the front group is built, and nothing in the code suggests that anyone wants it as a display rule.

Take a primary P without NACS in its subtitle and additional entries A (NACS), B and C (NACS). The list begins as [P], becomes [A, P], then [A, P, B], and ends as [C, A, P, B]. The view data lists A before C, yet the user reads C first. The wanted result is [A, C, P, B], in which the two groups are still separated but each keeps its own sequence.

The primary connector has a related problem. It is added before the loop and its subtitle is never tested during ordering, so it is treated as non-NACS whatever it is. With a NACS primary P and additional entries A (NACS) and B, the present result is [A, P, B]. P qualifies for the front group and comes first in the view data, so it should lead, giving [P, A, B]. Fixing only the insertion index for additional entries would leave this case wrong unless the primary went through the same test.

The hint has a placement problem that the grouping makes more visible. Each row sets `isNacs` when its subtitle matches, and after the loop the hint is drawn if any row has set it. In the first example the hint therefore appears after B, which is not NACS, while the connectors it concerns are at the top. Since the NACS rows are contiguous by design, there is a natural position for the hint, namely right after the last of them.

I collect the entries in supplied order first, primary and then additional, and split that list with `partition`. The standard library function preserves the encounter order in both resulting lists, so concatenating `nacsConnectors` and `otherConnectors` gives exactly the order I want. The primary is part of the list being split, which means it gets classified like every other entry and needs no special branch.

An alternative closer to the present code is to keep a running insertion position, adding each NACS entry at that position and incrementing it. That would work, but the counter would also have to start at 0 or 1 depending on the primary's subtitle, and the rule would be spread over several statements. Sorting by a boolean key is stable as well and would give the same order. I prefer the partition because it also tells me the size of the NACS group, which I need for the hint.

For the hint, I keep a single loop and switch it to `forEachIndexed`. When the row index equals `lastNacsIndex`, the hint follows that row. Two separate loops, one per group, would express the same layout, but the `Row` body would then have to be duplicated or moved into another composable. Comparing one index keeps the row code where it is, and the `Modifier.align` call used by the hint stays in the scope of the same content lambda.

The case with no NACS connector needs care, because an index comparison could go wrong there. `nacsConnectors.lastIndex` is -1 for an empty list and row indices start at 0, so the comparison never succeeds and no hint is drawn. That matches the present result, where `isNacs` stays false. When all connectors are NACS, the last NACS row is also the last row overall, so the hint lands at the bottom, after the same spacing calls as it does now. In both cases the hint is drawn at most once.

In the mixed example [A, C, P, B], `lastNacsIndex` is 1. The rows for A and C are drawn, then the hint, then P and B. The spacing around the hint keeps its current calls, `CPXExtraLargeSpace` before it and `CPRegularSpacer` after it. The second of these now separates the hint from the next row, and the hint also has its own medium padding. That is probably enough separation, though the gap still has to be checked on a device in the mixed case.

The subtitle test currently exists twice, once in the ordering step and once inside the row, and the two have to agree for the hint to make sense. I put it into one private function, `isNacsConnector`, with the same case-insensitive match, so "nacs" in lower case still counts. With the hint position derived from the partition, the row no longer has to set a variable as it is composed. Rows become pure output, and whether the hint appears is settled before the first of them is drawn.

Some behaviour must stay put. A null additional list still produces a single row for the primary, because the safe call simply adds nothing. The hint's link still calls the primary item's `onClick`, even when the primary itself is not NACS and appears below the hint. The hint texts, background colour and modifiers are the same. The public composable keeps its signature, so callers only notice the corrected row order and the hint's new position on mixed stations. The comments that describe reversed entries and a hint after all rows have to be corrected along with the code, including the summary at the top.

Tests should check the rendered order, since that is what the user sees. Useful cases are a non-NACS primary with [A(NACS), B, C(NACS)], a NACS primary with [A(NACS), B], a null additional list, and a subtitle with lower-case "nacs". For the hint, one mixed case should assert that it appears exactly once, between the last NACS row and the first other row. A list without NACS entries should assert that it is absent, and an all-NACS list should assert that it follows the final row.

@@ -1,10 +1,11 @@
 /*
  * Renders one connector entry as a non-expandable list item whose collapsed content stacks a row
  * for the primary connector and for each additional connector. Connectors whose subtitle contains
- * "NACS", in any letter case, are placed ahead of the others. Each row shows a drawable icon if
+ * "NACS", in any letter case, are placed ahead of the others, and both groups keep the order of
+ * the view data, with the primary connector first in its group. Each row shows a drawable icon if
  * one is set, otherwise a network image when an image URL exists, followed by the subtitle. If any
- * row is NACS, a hint with a learn-more link is drawn once below all rows. Header clicks call
- * omniInfoClick, while the hint's link calls onClick.
+ * row is NACS, a hint with a learn-more link is drawn once, directly below the last NACS row.
+ * Header clicks call omniInfoClick, while the hint's link calls onClick.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -48,23 +49,18 @@
             collapsedStateContent = {
                 val connectors = mutableListOf<ConnectorDetailsListItemViewData>()
                 connectors.add(connectorNameSectionViewData)
-                // NACS connectors are moved to the front of the list
-                connectorNameSectionViewData.additionalConnectorDetailsListItemViewData?.let {
-                        // Each NACS entry goes to index 0, so several NACS entries end up reversed
-                        // and ahead of the primary connector. For example, primary P with
-                        // additional [A(NACS), B, C(NACS)] gives [C, A, P, B].
-                        it.forEach {
-                            // The match is case-insensitive, so "nacs" and "Tesla NACS" both
-                            // count.
-                            if (it.subtitle.contains("NACS",true)) {
-                                connectors.add(0,it)
-                            } else {
-                                connectors.add(it)
-                            }
-                        }
-                    }
-                var isNacs = false
-                connectors.forEach { connectorsViewData ->
+                connectorNameSectionViewData.additionalConnectorDetailsListItemViewData?.forEach {
+                    connectors.add(it)
+                }
+                // NACS connectors go ahead of the others, and partition keeps the supplied order
+                // inside both groups. For example, primary P with additional
+                // [A(NACS), B, C(NACS)] gives [A, C, P, B].
+                val (nacsConnectors, otherConnectors) = connectors.partition { isNacsConnector(it) }
+                val orderedConnectors = nacsConnectors + otherConnectors
+                // Without NACS connectors this is -1, which no row index matches, so the hint is
+                // not drawn.
+                val lastNacsIndex = nacsConnectors.lastIndex
+                orderedConnectors.forEachIndexed { index, connectorsViewData ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
@@ -98,33 +94,36 @@
                             CPLargeSpacer()
                         } else null
                         CPRegularMediumPrimaryText(text = connectorsViewData.subtitle)
-                        // The same subtitle test as the reordering step decides whether the hint
-                        // is shown. Any single match is enough.
-                        if(connectorsViewData.subtitle.contains("NACS",true))isNacs = true
                         CPXExtraLargeSpace()
                     }
                     CPXExtraLargeSpace()
-                }
-                if (isNacs) {
-                    CPXExtraLargeSpace()
-                    // The hint appears once after all rows, and its link calls the primary item's
-                    // onClick, not omniInfoClick.
-                    CPHintView(
-                        hintViewData = HintViewData(
-                            desc = stringResource(id = R.string.see_tesla_nacs_compatible),
-                            linktext = stringResource(id = R.string.learn_more),
-                            onClick = {
-                                connectorNameSectionViewData.onClick?.invoke()
-                            }
-                        ),
-                        bgColor = CPTheme.colors.hintBackgroundColor,
-                        modifierForAll = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(CPTheme.dimensions.paddingMedium)
-                    )
-                    CPRegularSpacer()
+                    if (index == lastNacsIndex) {
+                        CPXExtraLargeSpace()
+                        // The hint appears once, between the NACS rows and the other rows, and its
+                        // link calls the primary item's onClick, not omniInfoClick.
+                        CPHintView(
+                            hintViewData = HintViewData(
+                                desc = stringResource(id = R.string.see_tesla_nacs_compatible),
+                                linktext = stringResource(id = R.string.learn_more),
+                                onClick = {
+                                    connectorNameSectionViewData.onClick?.invoke()
+                                }
+                            ),
+                            bgColor = CPTheme.colors.hintBackgroundColor,
+                            modifierForAll = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .fillMaxWidth()
+                                .padding(CPTheme.dimensions.paddingMedium)
+                        )
+                        CPRegularSpacer()
+                    }
                 }
             }
         )
     }
+
+// Decides both the group a connector's row belongs to and, through the grouping, where the hint is
+// drawn. The match is case-insensitive, so "nacs" counts as well.
+private fun isNacsConnector(viewData: ConnectorDetailsListItemViewData): Boolean {
+    return viewData.subtitle.contains("NACS", true)
+}
